When the checks on the circles tab or the circle lists fail, the report is a bare assertion error that gives neither the expected title nor what the list held. Failures should state the expected and actual content, or the measured widths, so a broken screen can be diagnosed from the report alone.

The checks on the posts list, the strip of the user's circles and the two filtered circle lists all reduce to a boolean handed to assertTrue or assertFalse. JUnit then has nothing to say beyond the line that failed. An empty list, a list with other titles and a list that was never filtered all look the same in the report, and the width check hides both widths. The expected post title makes this worse, because it is read from circles().posts(0) at run time and cannot be looked up in the test source.

I use the message overloads of assertTrue and assertFalse, which come from the same Assert class the test already imports. A shared assertion helper would also work, but the checks differ: two expect a title, two expect its absence and one compares sizes. A helper would cover only part of them, while a sentence at each check can say which list is meant. The waitFor conditions stay as they are, since how a timeout is reported belongs to that method and would have to be looked at there.

Take a strip 400 wide whose first row is 250 wide. The comparison is 250 < 200, so the check fails; today that gives an assertion error without text, and afterwards it reads "strip row is 250 wide in a strip of 400". If the search leaves 热泵选型圈 in the groups, the failure now names the search word and prints the titles still shown. With a row 150 wide, the check passes both before and after.

Every condition has to keep its meaning, including the halved strip width, so no check becomes looser. The messages are built even when a check passes, which means shown runs once more per title check; it probably only reads the rows, so that should be harmless. Taking the strip into a variable before its title check lets the message and the condition read the same view. No further test is needed, as the outcomes do not change.

@@ -45,10 +45,16 @@
 
         View tab = circleTab();
         RecyclerView posts = tab.findViewById(R.id.recyclerView);
-        assertTrue(shown(posts).contains(circles().posts(0).get(0).post_title));
-        assertTrue(shown(tab.findViewById(R.id.my_nuanquan_recyclerview)).contains(mine.circles_title));
+        String firstPost = circles().posts(0).get(0).post_title;
+        assertTrue("posts should hold " + firstPost + " but show " + shown(posts),
+                shown(posts).contains(firstPost));
         RecyclerView strip = tab.findViewById(R.id.my_nuanquan_recyclerview);
-        assertTrue(row(strip, 0).getWidth() < strip.getWidth() / 2); // rows wrap their content
+        assertTrue("strip should hold " + mine.circles_title + " but shows " + shown(strip),
+                shown(strip).contains(mine.circles_title));
+        // Rows wrap their content.
+        int rowWidth = row(strip, 0).getWidth();
+        assertTrue("strip row is " + rowWidth + " wide in a strip of " + strip.getWidth(),
+                rowWidth < strip.getWidth() / 2);
         waitFor(() -> tab.findViewById(R.id.red_point).getVisibility() == View.VISIBLE);
 
         int total = circles().posts(0).size();
@@ -84,7 +90,8 @@
         // it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> shown(groups).contains("地暖安装圈"));
-        assertFalse(shown(groups).contains("热泵选型圈"));
+        assertFalse("search for 地暖 should drop 热泵选型圈 but shows " + shown(groups),
+                shown(groups).contains("热泵选型圈"));
 
         // Row 0 is the category holding the match. Its list is expected to be titled 安装施工 and to
         // hold only that category's circles.
@@ -93,7 +100,8 @@
         assertEquals("安装施工", ((TextView) list.findViewById(R.id.title)).getText().toString());
         RecyclerView circlesShown = list.findViewById(R.id.recyclerView);
         waitFor(() -> shown(circlesShown).contains("中央空调安装圈"));
-        assertFalse(shown(circlesShown).contains("热泵选型圈"));
+        assertFalse("category 安装施工 should not hold 热泵选型圈 but shows " + shown(circlesShown),
+                shown(circlesShown).contains("热泵选型圈"));
 
         click(row(circlesShown, 0));
         Intent detail = nextStarted();
